Readers who are not logged in can mark an article as a favorite on the news detail screen, but they cannot take it back. Tapping the favorite button again only stores the same article id a second time, and those repeats are sent along once the person logs in. Let a logged-out reader tap the button again to remove the article from the locally saved favorites, with the button returning to its normal look. Any repeats already stored for that article should go too. Favoriting while logged in must keep working exactly as it does now.

The favorite case in onClick reloads the list stored under "collection-news", replaces an empty result with a new ArrayList, and appends newsDetailId without looking at what is already there. It then joins the list, saves it, and only afterwards reads uid and token to decide whether to send anything. So the button can only add. A reader without login data who taps by mistake has no way back, and a second tap, which most people would expect to undo the first, makes the stored data worse.

Take article 40 with [12, 40] already stored and no login data. Today a tap appends again, the joined string becomes "12,40,40,", and [12, 40, 40] is saved. With the new behaviour the id is found in the list, every occurrence is dropped, [12] is saved, and the case ends there. If the article is 55 instead, it isn't in the list, so the tap appends it as before and saves [12, 40, 55]. A third tap on article 40 starts from [12] and adds it back.

I limit this to the logged-out state on purpose. Once login data exists, the ids go to the server through getCollectionData, and I know of no request here that takes a favorite off the account. Removing an id only locally would make the button claim something the server doesn't agree with. So with uid and token present, the tap keeps its present course, including the joined string: stored [12, 40] plus article 40 still gives "12,40,40,". Tidying that string would change what the server receives, which is a separate decision.

The decision needs login data before the id is appended, so the two reads of uid and token have to move up, ahead of the append. Nothing between the old and new positions writes either value: those lines only build a string and save the favorites list. One local boolean then serves both the early exit and the existing check before sending, so the two cannot disagree within a tap.

The stored list decides whether a tap removes, not the colour of the icon. A flag that follows the icon would be tempting, but the icon can probably also turn red from a server answer, and then the local list need not contain the article. If login data has gone since then, the first tap stores the id locally, and the next one removes it. That is a little indirect, but it never pretends to remove something that isn't in local storage.

Removal has two traps. The list holds Integer objects, so calling remove with the int id would treat it as a position and take out the wrong entry or throw. And because past taps may have left repeats, dropping only the first match would leave the article stored. Walking the list from the end and removing by index handles both: [12, 55, 40, 55] for article 55 becomes [12, 40], and going backwards means a removal never shifts an entry that is still to be checked. Removing the last id saves an empty list, which the reload in this case already turns into a fresh ArrayList.

The icon needs to go back as well. I know the red drawable by name but not the resource the layout uses for the normal state, and guessing a name could break the build. Keeping the ImageView's own drawable as soon as the view is bound in doMain avoids that, since at that point it is still whatever the layout supplied. If the layout supplies no image there, the saved value is null, and setImageDrawable accepts null and simply clears the red one.

A test should pin the stored list after each tap while logged out: absent to present, present to absent, and repeats cleared in one tap with the other ids left in their order. It should also check that the button gets its initial drawable back after a removal. For the logged-in state, it should assert that a tap on an article already in the local list still calls the favorites request with the same joined string as today, because that is the path most easily disturbed by moving the login reads.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     private List<View> relativeViewList = new ArrayList<>();
     private ImageView collectionIv;//收藏按钮
     /**
+     * Icon the layout gives the favorite button, kept so it can be put back when a local favorite
+     * is removed.
+     */
+    private Drawable collectionNormalIcon;
+    /**
      * Local favorite ids, reloaded from preferences under "collection-news" each time they are
      * needed, and also appended to by getCollectionData's error callback.
      */
@@ -125,6 +131,8 @@
         findView(R.id.write_comment_ll).setOnClickListener(this);
         findView(R.id.new_detail_cancell_tv).setOnClickListener(this);
         collectionIv = (ImageView) findView(R.id.consult_new_detail_collection_iv);
+        // Read before anything can turn the icon red.
+        collectionNormalIcon = collectionIv.getDrawable();
 
         // An id of 0 means no article, so neither the details request nor the page load is made.
         if (newsDetailId != 0) {
@@ -286,13 +294,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consult_new_detail_collection_iv://收藏
-                // Marks the article as a favorite. The stored list is reloaded, the id is appended
-                // and the whole list is joined with a trailing comma; stored [12, 40] plus id 55
-                // gives "12,40,55,".
                 collectionList = (List<Integer>) SharedPreferencesUtils.getObject("collection-news", Integer.class);
                 if (Tool.isEmptyList(collectionList)) {
                     collectionList = new ArrayList<>();
                 }
+                uid = SharedPreferencesUtils.getString("uid");
+                token = SharedPreferencesUtils.getString("token");
+                boolean hasLogin = !Tool.isEmptyStr(uid) && !Tool.isEmptyStr(token);
+                // Without login data the favorite exists only in the stored list, so a tap on an
+                // article that is already there takes it out again.
+                if (!hasLogin && collectionList.contains(newsDetailId)) {
+                    removeLocalCollection();
+                    break;
+                }
+                // Otherwise marks the article as a favorite. The id is appended to the reloaded
+                // list and the whole list is joined with a trailing comma; stored [12, 40] plus id
+                // 55 gives "12,40,55,".
                 collectionList.add(newsDetailId);
                 collectionStr.setLength(0);
                 for (int i = 0; i < collectionList.size(); i++) {
@@ -301,9 +318,7 @@
                 // Saved first, so without login data the id stays stored locally for doMain2 to
                 // find.
                 SharedPreferencesUtils.saveObject("collection-news", collectionList);
-                uid = SharedPreferencesUtils.getString("uid");
-                token = SharedPreferencesUtils.getString("token");
-                if (!Tool.isEmptyStr(uid) && !Tool.isEmptyStr(token)) {
+                if (hasLogin) {
                     // The request is asynchronous, so the local list is cleared right after
                     // sending, before any response arrives.
                     getCollectionData(Integer.parseInt(uid), token, collectionStr.toString(), 3);
@@ -357,6 +372,21 @@
         }
     }
 
+    /**
+     * 取消本地收藏（未登录时）
+     */
+    private void removeLocalCollection() {
+        // Goes backwards and removes by index, so every repeat of the id is dropped and no
+        // unchecked entry is shifted.
+        for (int i = collectionList.size() - 1; i >= 0; i--) {
+            if (collectionList.get(i) == newsDetailId) {
+                collectionList.remove(i);
+            }
+        }
+        SharedPreferencesUtils.saveObject("collection-news", collectionList);
+        collectionIv.setImageDrawable(collectionNormalIcon);
+    }
+
     //收藏请求
     private void getCollectionData(int uid, String token, String id, int type) {
         CarRequestParams rp = new CarRequestParams();
